The ECU walk scans the same ECU more than once. When a response lists ECUs, only the one just scanned is left out, so an ECU named by several responses is queued and fingerprinted each time, and two ECUs that list each other keep the walk going without end. Within a walk, an ECU that is already waiting or has already answered should not be queued again, and a restored queue holding repeats should be walked without them. An ECU that never answered may still be queued again. ECUs fingerprinted before a restore are out of scope.

When a response has been read into a list of ECUs, `loadItem` filters it with a single test: an ECU goes into `newEcus` if its node id differs from that of `scheduledItem`. Everything that passes is added to the back of the queue. The comment beside the test says so openly: ECUs repeated across different responses are all queued. Nothing there asks whether the ECU is already waiting, or whether it has already been scanned earlier in the same walk.

A small example shows the cost. Say the gateway has node id 1 and ECU id 10, and its response lists node 2 with ECU id 20 and node 3 with ECU id 30. The queue becomes 2, 3. Node 2 is picked, leaving 3, and its response lists nodes 1 and 3. Both differ from 2, so both are appended and the queue is now 3, 1, 3. Node 3 will be scanned twice, and the gateway is about to be scanned again as well.

The second scan of the gateway is the worse part. If it gives the same answer as before, nodes 2 and 3 go back into the queue, node 2 lists the gateway again, and the walk feeds itself for as long as the ECUs keep answering. Each round also adds fingerprints for ECUs that already have one. `TingelTourFinishedHandler` takes its data from `getScanResults`, so those repeats probably travel on with the results, provided the walk ends at all.

The cure is to let the walk remember which ECUs have answered, and to test listed ECUs against that memory, against the current queue and against what the same response has already contributed. The third check matters because a response may name an ECU twice, and neither copy is in the queue yet while the list is being filtered. With it, the example goes differently: when node 2 lists nodes 1 and 3, node 1 has answered and node 3 is waiting, so nothing is appended. The queue stays at 3, and the walk ends after three fingerprints if node 3 lists nobody new.

I have to choose when an ECU counts as done. Recording it at the pick would be simple, but it would take something away. `loadItem` does its work only for a real response, so an ECU that stays silent leaves no fingerprint, and today a later response that lists it gives it another chance. I want to keep that, so I record the ECU where its fingerprint is stored. The walk still ends: each appended batch comes from an ECU that has just answered, an answered ECU is not queued again, and a vehicle has a limited number of ECUs.

One consequence follows for poor answers. The fingerprint is stored before the response is checked, so a short or failed response also leaves an entry. Such an ECU now counts as answered and is not queued again when another response names it, whereas today it would be scanned once more. I think that is right, since the aim is one fingerprint per ECU within a walk, but it is a difference someone could notice.

The next question is what makes two entries the same ECU. The present filter looks at the node id alone, and I could stretch that to the whole walk. The fingerprint, however, is built from both the node id and the ECU id, so two entries that share a node but differ in ECU id would give different fingerprints. Dropping one of them could lose a result that the walk delivers today. I therefore compare both ids for the new checks, which removes exact repeats only. The rule for the ECU just scanned stays on node id alone, as it is now.

For the memory I use a plain list and a linear search. `findEcuById` is described as a linear search too, and the number of ECUs in a vehicle is small, so a hashed set with a combined key would add a key format for no real gain. I also do not want to lean on `equals` of `EcuConfiguration`, because whether it compares by value would have to be checked first. Comparing the two ids directly avoids the question.

`restoreState` needs care too. `TingelTourManager` passes it a list of ECUs and a queue, and a queue saved under the present behaviour can well contain repeats. A restored queue of 2, 3, 2 is walked as it stands today and node 2 gets scanned twice; afterwards it becomes 2, 3, with the first occurrence keeping its place. I remove the repeats in place, so the given list remains the queue itself, as the comment there promises. The memory of answered ECUs is emptied at the same moment, because the restored state replaces whatever the object was doing before.

One gap stays open on purpose. The fingerprints given to `restoreState` are not turned into answered ECUs. Doing so would mean reading node and ECU ids back out of `FingerprintEcu`, and whether it offers them still has to be checked. So an ECU fingerprinted before the restore can be scanned once more if a later response lists it. Once it answers, it is remembered like any other, so the restored walk ends as well. I state this in the comment at that spot.

What changes around this is small. The log text that reports new sub-ECUs keeps its wording, but its number now counts only the ECUs really appended, so the example gives 0 where it gives 2 today. The order of first appearances is kept. The header comment says that any listed ECUs are appended, which stops being true, so it has to be corrected too.

Tests should pin down a few cases: two ECUs listing each other end with one fingerprint each; an ECU named by two responses, or twice by one, is queued once; two entries with the same node id but different ECU ids are both queued when neither has the node id just scanned; an ECU without a response can be queued again; and a restored queue with repeats keeps the first of each in order.

@@ -2,10 +2,10 @@
  * Walks a vehicle's ECUs in first-in first-out order, starting from the first gateway ECU, and
  * records one fingerprint per answered request. getItems takes the head of the queue, remembers it
  * with the pick time and returns its batch request. loadItem then reads the response against that
- * remembered ECU, adds a fingerprint to scanResults and appends any ECUs the response lists. Call
- * initializeWithRootEcu or restoreState first, and call loadItem only after getItems has picked an
- * item. onQueueChanged hears every queue change except restoreState, and onScanResult receives
- * each new fingerprint.
+ * remembered ECU, adds a fingerprint to scanResults and appends the ECUs the response lists,
+ * leaving out those already waiting or already answered. Call initializeWithRootEcu or restoreState
+ * first, and call loadItem only after getItems has picked an item. onQueueChanged hears every queue
+ * change except restoreState, and onScanResult receives each new fingerprint.
  */
 package app.core;
 
@@ -22,6 +22,11 @@
 	 * which gives the first-in first-out order.
 	 */
 	private List<EcuConfiguration> queue = new ArrayList<>();
+	/**
+	 * ECUs that have answered since the walk began or was last restored; loadItem does not queue
+	 * them again when a later response lists them.
+	 */
+	private final List<EcuConfiguration> answeredEcus = new ArrayList<>();
 	private final VehicleBatch scanResults;
 	/**
 	 * Stays -1 until the first pick, and loadItem subtracts it from the current time to get the
@@ -64,6 +69,48 @@
 		}
 
 		return (EcuConfiguration) found;
+	}
+
+	/**
+	 * Tells whether the list holds an ECU with the same node id and the same ECU id.
+	 */
+	private final boolean containsEcu(List<EcuConfiguration> ecus, EcuConfiguration wanted) {
+		for (EcuConfiguration ecu : ecus) {
+			if (ecu.getNodeId() == wanted.getNodeId() && ecu.getEcuId() == wanted.getEcuId()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the listed ECUs that still have to be queued, in listed order. The ECU just scanned
+	 * is recognised by its node id alone, all others by node id and ECU id.
+	 */
+	private final List<EcuConfiguration> selectNewEcus(List<EcuConfiguration> listedEcus) {
+		List<EcuConfiguration> newEcus = new ArrayList<>();
+		for (EcuConfiguration ecu : listedEcus) {
+			boolean justScanned = ecu.getNodeId() == this.scheduledItem.getNodeId();
+			boolean known = this.containsEcu(this.answeredEcus, ecu) || this.containsEcu(this.queue, ecu);
+			if (!justScanned && !known && !this.containsEcu(newEcus, ecu)) {
+				newEcus.add(ecu);
+			}
+		}
+
+		return newEcus;
+	}
+
+	/**
+	 * Removes repeated ECUs from the list itself. The first occurrence of each keeps its place, so
+	 * the scan order is unchanged.
+	 */
+	private final void dropRepeatedEcus(List<EcuConfiguration> ecus) {
+		for (int index = ecus.size() - 1; index > 0; index--) {
+			if (this.containsEcu(ecus.subList(0, index), ecus.get(index))) {
+				ecus.remove(index);
+			}
+		}
 	}
 
 	public final void setOnQueueChanged(Callback<? super List<EcuConfiguration>, UnitValue> onQueueChanged) {
@@ -135,6 +182,9 @@
 			// The fingerprint is stored and reported before the response is checked, so short or
 			// failed responses still leave an entry.
 			this.scanResults.getItems().add(fingerprintEcu);
+			// Remembered here and not at the pick, so an ECU that never answers can be queued again
+			// when another response lists it.
+			this.answeredEcus.add(this.scheduledItem);
 			Callback<? super FingerprintEcu, UnitValue> scanCallback = this.onScanResult;
 			if (scanCallback != null) {
 				scanCallback.invoke(fingerprintEcu);
@@ -162,15 +212,8 @@
 					ecus = this.pduResponseInterpreter.parseSubEcus(response);
 				}
 
-				// Queue only ECUs other than the one that was just scanned
-				List<EcuConfiguration> newEcus = new ArrayList<>();
-				for (EcuConfiguration ecu : ecus) {
-					// Only the node id is compared, so ECUs repeated across different responses
-					// are all queued.
-					if (ecu.getNodeId() != this.scheduledItem.getNodeId()) {
-						newEcus.add(ecu);
-					}
-				}
+				// Queue only ECUs that are neither waiting nor already answered
+				List<EcuConfiguration> newEcus = this.selectNewEcus(ecus);
 
 				Log2.withTag("pdulib");
 				Log2.logFormatted("TT - got " + newEcus.size() + " new subEcus", new Object[0]);
@@ -188,8 +231,12 @@
 		Log2.withTag("pdulib");
 		Log2.logFormatted("Initialize DefaultTingelTourStrategy with existing Queue", new Object[0]);
 		Log2.logFormatted("Already identified " + fingerprintEcus.size() + " ecus", new Object[0]);
-		// The given list becomes the queue itself, and no queue callback fires here.
+		// The given list becomes the queue itself, without its repeats, and no queue callback fires
+		// here. The given fingerprints do not count as answered, so an ECU among them is scanned
+		// once more if a later response lists it.
 		this.scanResults.setItems(fingerprintEcus);
+		this.answeredEcus.clear();
+		this.dropRepeatedEcus(queue);
 		this.queue = queue;
 	}
 
